Reading the dimensions of an image file reports the stored width and height only. A JPEG photo whose EXIF orientation turns it on its side therefore comes back as landscape when it is viewed as portrait, and layouts sized from that are wrong. Let callers who have a file path ask for the dimensions as displayed. Results for existing calls must stay as they are.

For ordinary formats, getImageInfo on a stream ends in BitmapUtil.decodeDimensions and builds BiliImageInfo from first and second, in that order. Those are the sides of the pixel grid as it is stored. Cameras often store a portrait shot as a landscape grid plus an EXIF orientation value, and nothing in this branch looks at that value. The caller gets a plausible pair of numbers with no hint that the sides should be exchanged for display.

The orientation has to be known where the pair becomes a BiliImageInfo, because that is the one spot where exchanging the sides is trivial. I keep the public stream function as a thin entry and move its body into a private function that takes a swapSides flag. The other route is to read the EXIF data from the same stream just before decoding. That needs a mark large enough to cover the JPEG header, and it would disturb the mark that a caller's BufferedInputStream shares with this code. A file path can simply be opened twice, so I offer the option only for paths: one pass for the orientation, a fresh one for the dimensions. The orientation comes from JfifUtil, which sits in the same Fresco package as BitmapUtil, so no new dependency is needed.

EXIF values 5 to 8 are the ones that exchange width and height: 6 and 8 are quarter turns, while 5 and 7 are the same turns with mirroring. Testing the range directly matters, since a helper that maps orientation to a rotation angle could easily leave out the mirrored pair. Take a JPEG stored as 4000 by 3000 with orientation 6. Today the result is 4000 by 3000; with the option on it is 3000 by 4000, and with it off it stays 4000 by 3000. The same file with orientation 3 is upside down but keeps its sides, so it gives 4000 by 3000 either way.

A file without readable JPEG EXIF data should yield orientation 0, which is outside the range, so it keeps its stored sides. The swap lives only in the general branch, so GIF, animated WebP and AVIF are not touched by it. Orientation kept in other containers, such as HEIF, is outside what this covers, and the doc comment speaks of JPEG only for that reason. A missing or unreadable file raises an IOException, which I log and turn into null with the message this code already uses. Both streams are closed on every path, including cancellation.

Tests should pin down one JPEG for each orientation from 1 to 8 with unequal sides, expecting exchanged sides for exactly the last four. They should also check that the option switched off matches the stream result, that a PNG is the same either way, and that a missing path gives null.

@@ -186,6 +186,32 @@
  * And the outputStream would call [InputStream.reset] to recovery to previous state.
  * */
 suspend fun getImageInfo(inputStream: InputStream): BiliImageInfo? {
+    return readImageInfo(inputStream, false)
+}
+
+/**
+ * @param filePath path of the image file
+ * @param applyOrientation true to get the width and height as displayed, following the EXIF
+ * orientation of a JPEG; false to get them as stored.
+ */
+suspend fun getImageInfo(filePath: String, applyOrientation: Boolean): BiliImageInfo? {
+    return try {
+        withContext(Dispatchers.IO) {
+            // The file is opened twice, so reading the orientation does not move the stream the
+            // dimensions are read from. EXIF orientations 5 to 8 lay the image on its side.
+            val swapSides = applyOrientation &&
+                BufferedInputStream(FileInputStream(filePath), 8192).use {
+                    com.facebook.imageutils.JfifUtil.getOrientation(it) in 5..8
+                }
+            BufferedInputStream(FileInputStream(filePath), 8192).use { readImageInfo(it, swapSides) }
+        }
+    } catch (ioe: IOException) {
+        ImageLog.e("ImageInfo", "getImageInfo io error", ioe)
+        null
+    }
+}
+
+private suspend fun readImageInfo(inputStream: InputStream, swapSides: Boolean): BiliImageInfo? {
     // An existing BufferedInputStream is reused so its mark and position stay shared with the
     // caller; any other stream is wrapped to gain mark and reset support.
     val stream = inputStream as? BufferedInputStream ?: BufferedInputStream(inputStream, 8192);
@@ -230,7 +256,11 @@
                 // decodeDimensions yields a width and height pair, or null, in which case the
                 // result is null.
                 val info =  com.facebook.imageutils.BitmapUtil.decodeDimensions(stream)
-                info?.run { BiliImageInfo(first, second) }
+                info?.run {
+                    // The pair holds the stored sides; a sideways image is displayed with them
+                    // exchanged.
+                    if (swapSides) BiliImageInfo(second, first) else BiliImageInfo(first, second)
+                }
             }
         }
     } catch (e: Exception) {
